The order screen works out the payable total in three places: the points checkbox listener, the rate-coupon branch and the common coupon path. Each copy writes the same subtraction slightly differently, and the rate branch's result is thrown away at once. The quote handler also sets the coupon and points amounts twice, and the quote request builds two identical callbacks. The rule for the total (goods minus coupon, minus points only while the box is checked) should live in one place, so that any later change to it applies everywhere. Visible behaviour must stay the same.

The screen has one local pricing rule. The payable total is the goods amount minus the coupon amount, minus the points amount only while the points checkbox is checked. Today that rule is written out in full three times. The checked-change listener on mTvIntegralDeduction computes (originalMoney - couponDiscount) - integralDiscount or originalMoney - couponDiscount, stores it in realMoney and shows it through formatPrice with 2 decimals. onActivityResult does the same after a coupon is picked, but it subtracts in the other order: (originalMoney - integralDiscount) - couponDiscount. Before that, the rate-coupon branch already assigns realMoney = (originalMoney - couponDiscount) - integralDiscount without checking the box. The comment right below admits that value is replaced a few lines later.

So one copy is dead, and the other two can drift apart. If someone later changes how the total is formed, for example by adding freight or clamping at zero, they have to find every copy. The dead assignment in the rate branch is also misleading on its own: it ignores the checkbox, so a reader could easily think it is the value that gets shown.

I want one private method that holds the rule. It starts from originalMoney minus couponDiscount, takes off integralDiscount only when mTvIntegralDeduction.isChecked(), stores the result in realMoney and writes formatPrice(realMoney, 2) into mTvRealMoney. The listener body becomes a single call to it. The coupon path calls it once, after either branch has set couponDiscount and the coupon label. The dead assignment in the rate branch goes away. The listener already reads the checkbox state from the view and ignores its isChecked argument. The helper does the same, so nothing changes there. I move the worked example from the listener comment (goods 100, coupon 10, points 5 give 85 checked and 90 unchecked) onto the helper's doc, because the rule now lives there.

One real difference follows from choosing a single order of subtraction. Float subtraction is not strictly associative, so (a - b) - c and (a - c) - b can differ in the last bit. I take the listener's order, coupon first and then points, for both paths. For the example in the coupon comment, goods 100, coupon 20 and points 5 with the box checked, the old coupon path computes (100 - 5) - 20 = 75. The new one computes (100 - 20) - 5 = 75. Unchecked, both give 80. Any difference can only show up far below the two decimals formatPrice shows, so the displayed text stays the same for realistic amounts. I accept this as the price of one rule.

In the rate branch, discount is also parsed twice with Float.parseFloat: once for the coupon amount and once for the label. I parse it once into a local and use that value for both. The exception behaviour stays the same. Today the first parse throws before any field or view changes. The second parse cannot fail if the first succeeded. With one parse, a null or non-numeric discount still throws at the same point, before couponDiscount or the label changes. The comment that says parseFloat throws in that case stays true. With discount "0.8" and goods 100, the coupon amount is still (1 - 0.8) * 100, about 20, and the label still reads the rate times ten followed by the fixed suffix.

The quote handler, applyAdvanceResponse, has a second kind of duplication. couponDiscount is set from response.coupons near the top and again at the end. integralDiscount is set from markMoney inside the canUseMark branch and again at the end, no matter which branch ran. The existing comment says so: the four money fields are set again after the views are filled. I drop the early assignments and keep the single block at the end, and I rewrite that comment to say the fields are set only there. Their final values for a completed quote are identical: couponDiscount still holds coupons, and integralDiscount still holds markMoney even when points are unusable and the checkbox is disabled.

I keep that block at the end rather than moving it to the top of the method, because its position matters. The item-count loop uses Integer.parseInt and throws on a non-numeric count. Today a throw there leaves originalMoney and realMoney from the previous quote, and I do not want to change what state survives such a failure. The things that do shift are couponDiscount and, when points are usable, integralDiscount. Before, the early assignments had already updated them to the new quote's values before the loop. Now they keep the previous values until the final block. That only matters in the failure case, and then the old amounts pair with the old originalMoney they came with.

I have to check one interaction. In the else branch, the handler calls mTvIntegralDeduction.setChecked(false). If the box was checked, that fires the listener, which now calls the helper. At that moment the helper sees couponDiscount and integralDiscount from the previous quote instead of the new coupon amount. The intermediate text it writes is overwritten a few lines later by mTvRealMoney.setText(response.total), and realMoney is overwritten by the final block. Old and new code both leave a transient value that the user never sees. On the first quote the box starts unchecked, so the listener does not fire at all.

The third duplication is in loadOrderAdvance. The cart request and the single-order request each build an identical anonymous ResponseCallback that forwards to applyAdvanceResponse. I build that callback once and pass it to whichever request runs. Cart items still take priority, and the empty-list fallback still passes orderBean, which may be null. The callback only has onSuccess today, so sharing one instance changes nothing about which methods are implemented. Each activity issues a single request in loadData, so there is no concurrent reuse to worry about.

Other options the code suggests are worse. I could update only the two live recompute sites and leave the rate branch alone, but that keeps the misleading dead store. I could make the listener call the coupon code, or the reverse, but they respond to different events and share only the final computation. A helper that takes the amounts as parameters would also work, but all three inputs are already fields that every caller reads unchanged, so a no-argument method that reads them keeps the call sites shortest.

Nothing outside the class changes. The helper is private. No field, view id, intent key or presenter call is renamed or reordered. The tests that call onActivityResult with a coupon under the launching key, or with an address under "shop_address", behave as before. The address path still returns before reaching orderPresenter or the coupon logic. The coupon path still calls orderPresenter.onActivityResult first, then parses the coupon, sets the label, and finally shows the recomputed total.

A test should pin down the shared rule from both entry points. After a quote with money 100, coupons 10 and markMoney 5 with points usable, checking the box should show 85.00 and unchecking it 90.00. Picking a fixed coupon of 20 with the box checked should show 75.00 and a label of "-20". A rate coupon of "0.8" should leave about 20 as the coupon amount and show 8.0 with the suffix. A non-numeric rate should still throw and leave the label and total untouched.

The comments that describe the old duplication have to be corrected too. The note in the final assignment block of applyAdvanceResponse should say the fields are set only there. The comment after the coupon branches should say the shared recompute runs for either coupon type, instead of saying it replaces the rate branch's value. The rate-branch comment keeps its example and its warning about parseFloat.

@@ -117,7 +117,6 @@
         this.orderPresenter.setAdvanceResponse(response);
         this.mTvCouponPrice.setText("-" + response.coupons);
         this.mTvTagCouponCount.setText(response.couponCount + "张可用");
-        this.couponDiscount = NumberUtils.Instance.toFloat(response.coupons);
         this.orderPresenter.setCouponCount(response.couponCount);
         this.orderPresenter.setCouponId(response.couponId);
         this.addressPresenter.showDelivery(response.delivery);
@@ -127,7 +126,6 @@
         // Otherwise the checkbox is unchecked and disabled, so points cannot be applied.
         if (response.canUseMark.contains("1")) {
             this.mTvTagFreight.setText("可用" + response.mark + "积分抵" + response.markMoney + "元");
-            this.integralDiscount = NumberUtils.Instance.toFloat(response.markMoney);
             this.mTvTag.setBackgroundColor(getResources().getColor(R.color.red));
         } else {
             this.mTvTagFreight.setText("暂时不可使用积分");
@@ -156,7 +154,7 @@
                 this.itemCount = Integer.parseInt(group.items.get(j).count) + this.itemCount;
             }
         }
-        // These four fields are set again from the quote after the views are filled, so
+        // These four fields are set from the quote only here, after the views are filled, so
         // integralDiscount holds markMoney even when points are not usable and the checkbox is
         // disabled.
         this.integralDiscount = NumberUtils.Instance.toFloat(response.markMoney);
@@ -185,21 +183,32 @@
      * empty list falls back to orderBean, which stays null if the intent carried no order.
      */
     private void loadOrderAdvance() {
+        ResponseCallback<OrderAdvanceResponse> callback = new ResponseCallback<OrderAdvanceResponse>() {
+            @Override
+            public void onSuccess(OrderAdvanceResponse response) {
+                OrderActivity.this.applyAdvanceResponse(response);
+            }
+        };
         if (this.cartItems.size() != 0) {
-            this.orderAdvancePresenter.requestCartAdvance(this.cartItems, new ResponseCallback<OrderAdvanceResponse>() {
-                @Override
-                public void onSuccess(OrderAdvanceResponse response) {
-                    OrderActivity.this.applyAdvanceResponse(response);
-                }
-            });
+            this.orderAdvancePresenter.requestCartAdvance(this.cartItems, callback);
         } else {
-            this.orderAdvancePresenter.requestOrderAdvance(this.orderBean, new ResponseCallback<OrderAdvanceResponse>() {
-                @Override
-                public void onSuccess(OrderAdvanceResponse response) {
-                    OrderActivity.this.applyAdvanceResponse(response);
-                }
-            });
-        }
+            this.orderAdvancePresenter.requestOrderAdvance(this.orderBean, callback);
+        }
+    }
+
+    /**
+     * Recomputes the payable total from the stored amounts, not the shown text, and shows it with
+     * formatPrice and 2 decimals. The coupon amount is always taken off, the points amount only
+     * while the points checkbox is checked. For example, goods 100, coupon 10 and points 5 give 85
+     * when checked and 90 when unchecked.
+     */
+    private void updateRealMoney() {
+        float total = this.originalMoney - this.couponDiscount;
+        if (this.mTvIntegralDeduction.isChecked()) {
+            total -= this.integralDiscount;
+        }
+        this.realMoney = total;
+        this.mTvRealMoney.setText(NumberUtils.Instance.formatPrice(this.realMoney, 2));
     }
 
     @Override
@@ -251,15 +260,7 @@
         this.mTvIntegralDeduction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Recomputes from the stored amounts, not the shown text. For example, goods 100,
-                // coupon 10 and points 5 give 85 when checked and 90 when unchecked; the result
-                // goes to formatPrice with 2.
-                if (OrderActivity.this.mTvIntegralDeduction.isChecked()) {
-                    OrderActivity.this.realMoney = (OrderActivity.this.originalMoney - OrderActivity.this.couponDiscount) - OrderActivity.this.integralDiscount;
-                } else {
-                    OrderActivity.this.realMoney = OrderActivity.this.originalMoney - OrderActivity.this.couponDiscount;
-                }
-                OrderActivity.this.mTvRealMoney.setText(NumberUtils.Instance.formatPrice(OrderActivity.this.realMoney, 2));
+                OrderActivity.this.updateRealMoney();
             }
         });
         this.rlReserveTime.setOnClickListener(new View.OnClickListener() {
@@ -329,23 +330,17 @@
                         // amount of (1 - 0.8) * 100, about 20, and the label shows the rate times
                         // ten with a fixed suffix. Float.parseFloat throws if discount is null or
                         // not a number.
-                        this.couponDiscount = (1.0f - Float.parseFloat(discount)) * this.originalMoney;
-                        this.realMoney = (this.originalMoney - this.couponDiscount) - this.integralDiscount;
-                        String discountPercentage = String.valueOf(Float.parseFloat(discount) * 10.0f);
+                        float rate = Float.parseFloat(discount);
+                        this.couponDiscount = (1.0f - rate) * this.originalMoney;
+                        String discountPercentage = String.valueOf(rate * 10.0f);
                         this.mTvCouponPrice.setText(discountPercentage + "折");
                     } else {
                         this.couponDiscount = Float.parseFloat(discount);
                         this.mTvCouponPrice.setText("-" + discount);
                     }
-                    // The total is recomputed here for either coupon type, replacing the value set
-                    // in the rate branch. For example, goods 100, coupon 20 and points 5 with the
-                    // box checked give 75.
-                    if (this.mTvIntegralDeduction.isChecked()) {
-                        this.realMoney = (this.originalMoney - this.integralDiscount) - this.couponDiscount;
-                    } else {
-                        this.realMoney = this.originalMoney - this.couponDiscount;
-                    }
-                    this.mTvRealMoney.setText(NumberUtils.Instance.formatPrice(this.realMoney, 2));
+                    // The total is recomputed here for either coupon type. For example, goods 100,
+                    // coupon 20 and points 5 with the box checked give 75.
+                    updateRealMoney();
                 }
             }
         }
